The help screen's common-question rows have two problems. A row whose category has no icon keeps whatever icon a recycled row showed before, so categories can appear with the wrong picture. Also, when one of the up to three question titles in a row is tapped, the screen only learns which view was clicked. It then has to work out on its own which question that view stands for. The adapter should clear stale icons, and it should be able to answer "which question does this clicked view in this row show", with nothing returned for empty slots.

Today `convert` binds each category row in two parts. It loads the category icon into `iv_common_question_icon` only when `item.getIcon()` is non-empty. It then fills up to three fixed question views, `txt_first_question`, `txt_second_question` and `txt_thrid_question`. Each of those three is a near-copy of the others: check `list.size()` against 0, 1 or 2, set the title, register a child click listener, and toggle visibility. A separate else branch hides all three when the list is null. The row root gets a click listener at the end.

The icon path has a recycling flaw. When the icon string is empty, nothing touches the ImageView at all. A view holder that earlier showed a category with an icon keeps showing that icon for a category that has none. The fix is to fetch the ImageView before the check and clear its drawable in the empty case. The loading path through `ImageRequest.ImageRequestBuilder` stays as it is.

The question part works, but the whole mapping from list index to view id lives only in three hand-written blocks. Whoever handles the child clicks, probably `HelpAndServiceActivity`, which holds this adapter, must repeat that mapping. It has to know that `txt_second_question` means `getList().get(1)` and re-check that the list is long enough. The same index-to-id knowledge then exists in two places and can drift, for example if a slot is ever added or reordered. I want the adapter to own it. One ordered array of the three slot ids drives binding. A public lookup takes an adapter position and a clicked view id and returns the matching `ListBean`, or null. Putting the ids in one array also removes the triple copy. The binding becomes a loop over the slots, with a single condition: the list is non-null and longer than the slot index. I prefer this to keeping the three blocks and adding a switch in the lookup, because then the order is defined twice again. I also prefer it to storing the list index as a view tag, because then the lookup would depend on whatever state was last bound rather than on the data.

The behaviour of the binding must not change. With the loop, a slot is shown, titled and given a click listener exactly when the old code did so. A null list hides all three, as the old else branch did. A list of more than three entries still shows only the first three. `setVisible` is used the same way, so hidden slots keep the same layout behaviour as before. The root click listener stays where it is.

The lookup uses `getItem(position)` from `BaseQuickAdapter`, which returns null for an out-of-range position. I guard that, and also a null question list. A view id that is not one of the three slots, such as `llayout_root`, returns null, so a caller can use the lookup for every child click and fall back to its own root-click handling. A slot index beyond the list size also returns null. That matters because a hidden slot may still carry a listener from an earlier binding of the recycled holder.

Two examples. Take a category whose list holds two questions, "A" and "B". Before and after, the first two slots show "A" and "B" and the third is hidden. The new lookup with that row's position and `txt_second_question` returns the bean for "B", and with `txt_thrid_question` it returns null. Now take a category with an empty icon, bound into a holder that last showed a category with an icon. The old code leaves the previous picture in place. The new code leaves the ImageView empty.

Tests should pin down the lookup for each slot id, for a non-slot id, for a short list, for a null list and for an out-of-range position. A binding test should check slot visibility for list sizes 0, 1, 3 and 4, and that an empty icon clears a previously set drawable. Nothing in the adapter's constructor or its existing use changes. Callers still create it with a layout id and keep receiving the same child click ids.

@@ -13,53 +13,64 @@
 import java.util.List;
 
 public class HelpCommonQuestionAdapter extends BaseQuickAdapter<HelpCommonQuestionListBean.QuestionListBean, BaseViewHolder> {
+    /**
+     * Question slots in list order: entry i of an item's list is shown in QUESTION_VIEW_IDS[i].
+     */
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.txt_first_question,
+            R.id.txt_second_question,
+            R.id.txt_thrid_question
+    };
+
     public HelpCommonQuestionAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     public void convert(BaseViewHolder holder, HelpCommonQuestionListBean.QuestionListBean item) {
+        ImageView icon_iv = holder.getView(R.id.iv_common_question_icon);
         if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageView icon_iv = holder.getView(R.id.iv_common_question_icon);
             ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
             builder.target = icon_iv;
             builder.url = item.getIcon();
             builder.build()
                 .submit();
+        } else {
+            icon_iv.setImageDrawable(null);
         }
 
         holder.setText(R.id.txt_question_class_name, item.getTypeName());
 
 
         List<HelpCommonQuestionListBean.QuestionListBean.ListBean> list = item.getList();
-        if (list != null) {
-            if (list.size() > 0) {
-                holder.setVisible(R.id.txt_first_question, true);
-                HelpCommonQuestionListBean.QuestionListBean.ListBean listBean = list.get(0);
-                holder.addOnClickListener(R.id.txt_first_question);
-                holder.setText(R.id.txt_first_question, listBean.getTitle());
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            int viewId = QUESTION_VIEW_IDS[i];
+            if (list != null && list.size() > i) {
+                holder.setText(viewId, list.get(i).getTitle());
+                holder.addOnClickListener(viewId);
+                holder.setVisible(viewId, true);
             } else {
-                holder.setVisible(R.id.txt_first_question, false);
+                holder.setVisible(viewId, false);
             }
-            if (list.size() > 1) {
-                holder.setText(R.id.txt_second_question, list.get(1).getTitle());
-                holder.addOnClickListener(R.id.txt_second_question);
-                holder.setVisible(R.id.txt_second_question, true);
-            } else {
-                holder.setVisible(R.id.txt_second_question, false);
-            }
-            if (list.size() > 2) {
-                holder.setText(R.id.txt_thrid_question, list.get(2).getTitle());
-                holder.addOnClickListener(R.id.txt_thrid_question);
-                holder.setVisible(R.id.txt_thrid_question, true);
-            } else {
-                holder.setVisible(R.id.txt_thrid_question, false);
-            }
-        } else {
-            holder.setVisible(R.id.txt_first_question, false);
-            holder.setVisible(R.id.txt_second_question, false);
-            holder.setVisible(R.id.txt_thrid_question, false);
         }
         holder.addOnClickListener(R.id.llayout_root);
     }
+
+    /**
+     * Returns the question shown in the clicked slot view of the item at position,
+     * or null when the view is not a question slot or the slot has no question.
+     */
+    public HelpCommonQuestionListBean.QuestionListBean.ListBean getQuestion(int position, int viewId) {
+        HelpCommonQuestionListBean.QuestionListBean item = getItem(position);
+        if (item == null || item.getList() == null) {
+            return null;
+        }
+        List<HelpCommonQuestionListBean.QuestionListBean.ListBean> list = item.getList();
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            if (QUESTION_VIEW_IDS[i] == viewId) {
+                return i < list.size() ? list.get(i) : null;
+            }
+        }
+        return null;
+    }
 }
